The warnings status mapper spells out the same source and target classes again at every step: the lookup key, both exceptions and the function match. These copies must always agree, yet nothing ties them together, so a partial change could look up one pair and report another. The search for the `map` function is also wordier than the check it performs. State the pair once and make the search read as a single condition. Results, exceptions and the way callers construct and use the mapper must stay the same.

`map` resolves a registered mapper for one fixed conversion, from `GetWorkerWarningsStatusQuery.Data` to `MainInteractor.MainDomainModel`. The body writes that pair out four times: in the key, in the `MapperNotRegisteredException` arguments, in the type comparison of the function search, and in the `MapperMethodNotFound` arguments. All four must name the same two classes. If someone changed the key but missed an exception, the code would still compile and the message would probably point at a registration that nobody looked up.

The function search has a smaller problem of the same kind. It filters `memberFunctions` by name, then runs `firstOrNull` with a second predicate, and inside that predicate filters `parameters` by `KParameter.Kind.VALUE` to skip the receiver. Really it asks one question: is this function called `map`, does its first value parameter have the source type, and does it return the target type? The standard `valueParameters` extension in `kotlin.reflect.full` already does the inner filtering, so the `KParameter` import is no longer needed.

I hold the pair in two private properties, `sourceClass` and `targetClass`, typed as `KClass` by inference. Keeping the `KClass` rather than the Java class matters because the search needs `starProjectedType`, while the key and the exceptions need `.java`, and both are one step away from it. The inferred types also keep the static types of the `toKey()` receiver and of the exception arguments as they are now. I considered making the class generic over source and target, but the repository constructs `WorkerWarningsStatusMapper()` with no arguments and this class serves a single conversion, so type parameters would add ceremony for no gain. The signature of `map` still names both classes, as a declared signature must.

The order of conditions in the merged predicate is important. `memberFunctions` also returns inherited functions such as `toString` and `hashCode`, which have no value parameters, so indexing `[0]` on them would throw `IndexOutOfBoundsException`. Today the name filter keeps them away from the index. With `it.name == "map"` first, `&&` short-circuits and gives the same protection. A `map` function without value parameters still fails on `[0]` if the search reaches it before a match, exactly as it does now, and I leave that alone because changing it would alter the outcome.

Take a registered mapper that declares `fun map(data: GetWorkerWarningsStatusQuery.Data): MainInteractor.MainDomainModel`. Under the present lines its name passes the filter, its only value parameter equals the star-projected `Data` type, its return type equals the star-projected `MainDomainModel` type, and it is selected. Under the new lines the same three comparisons hold and the same function is selected. If the parameter is declared as `Data?` instead, the type comparison is false both before and after, and the search ends in `MapperMethodNotFound` with `mapperClass` and the same two Java classes.

The comment about nullability describes a real trap, so it stays, but it moves above the search, since the predicate is now one expression. The null check on `data` still comes before any lookup work. The two properties are class literals set at construction, so they add no call to the mapper service, and the repository's `mapper.map(it.data)` compiles and behaves as before.

A test should pin down the selection rules rather than the new layout. It should show that a mapper with an exact `map` signature is found even though it inherits functions without parameters, that a `Data?` parameter or a `MainDomainModel?` return type leads to `MapperMethodNotFound`, and that an unregistered pair leads to `MapperNotRegisteredException`. Because the method works with its own `service`, such a test probably has to go through the registered mappers, and how easily those can be replaced still has to be checked.

@@ -14,41 +14,38 @@
 import com.dorbefen.android.worker.mapper.toKey
 import com.dorbefen.android.worker.screen.main.MainInteractor
 
-import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.valueParameters
 
 class WorkerWarningsStatusMapper {
+    // The one conversion this class resolves. The key, the function lookup and the exceptions all
+    // use this pair.
+    private val sourceClass = GetWorkerWarningsStatusQuery.Data::class
+    private val targetClass = MainInteractor.MainDomainModel::class
+
     @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
     fun map(data: GetWorkerWarningsStatusQuery.Data?): MainInteractor.MainDomainModel {
         if (data != null) {
             val service = MapperService()
             // The lookup only succeeds if the mapper was registered under this exact pair of Java
             // classes.
-            val key = (GetWorkerWarningsStatusQuery.Data::class.java to MainInteractor.MainDomainModel::class.java).toKey()
+            val key = (sourceClass.java to targetClass.java).toKey()
             val mapperClass = service.mapperLookupTable[key]
-                ?: throw MapperNotRegisteredException(
-                    GetWorkerWarningsStatusQuery.Data::class.java,
-                    MainInteractor.MainDomainModel::class.java
-                )
+                ?: throw MapperNotRegisteredException(sourceClass.java, targetClass.java)
             // A null instance from the provider throws NullPointerException here.
             val mapper = service.mapperProvider.getMapper(mapperClass)!!
-            // Look up the registered mapper's "map" function taking Data and returning MainDomainModel
+            // Look up the registered mapper's "map" function taking Data and returning MainDomainModel.
+            // starProjectedType of these non-generic classes is non-nullable. So a map declared with
+            // a Data? parameter or a MainDomainModel? return type does not match.
             val function = mapper::class.memberFunctions
-                .filter { it.name == "map" }
-                .firstOrNull { function ->
-                    val type = function.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type
-                    // starProjectedType of these non-generic classes is non-nullable. So a map
-                    // declared with a Data? parameter or a MainDomainModel? return type does not
-                    // match.
-                    type == GetWorkerWarningsStatusQuery.Data::class.starProjectedType &&
-                        function.returnType == MainInteractor.MainDomainModel::class.starProjectedType
+                .firstOrNull {
+                    // The name goes first: other member functions may have no value parameters.
+                    it.name == "map" &&
+                        it.valueParameters[0].type == sourceClass.starProjectedType &&
+                        it.returnType == targetClass.starProjectedType
                 }
-                ?: throw MapperMethodNotFound(
-                    mapperClass,
-                    GetWorkerWarningsStatusQuery.Data::class.java,
-                    MainInteractor.MainDomainModel::class.java
-                )
+                ?: throw MapperMethodNotFound(mapperClass, sourceClass.java, targetClass.java)
             // The mapper instance is passed as the receiver, followed by data. A null result is
             // rejected before the unchecked cast.
             val result = function.call(mapper, data)
